When the server's Set-Cookie headers fail verification, all the caller gets back is null. A malformed psf, pms that cannot be decoded or decrypted, a decrypted pms without the expected two fields, a bad psu, an MD5 mismatch and a non-numeric server time all look the same, as does a response with no cookies at all. Callers need to be able to tell these cases apart, so they can react and report sensibly. The plain map result that existing callers rely on must stay exactly as it is today.

Today verifySetCookies collects psu, pms and psf from every Set-Cookie header. It installs a fresh default CookieManager and then runs a chain of checks, and each check ends in a bare `return null` when it fails. The chain is: URL-decode psf, require both psu and pms, URL-decode pms, RSA-decrypt it, then hand the plaintext to verifySignature. verifySignature adds its own separate null returns for a plaintext that does not split into two parts, a psu that cannot be decoded or decodes to nothing, an MD5 that does not match, and a time part that is not digits only. There is one more null return, for a response that carried none of the three cookies.

So there are nine distinct ways to get null, and nothing in the return value tells them apart. A caller that gets null cannot tell "the server sent no cookies" from "the signature did not match". It also cannot tell "our key could not decrypt pms", and those call for very different handling.

The method also has a non-null result that is not a verified one. When psu or pms is missing, whatever was found (for example psf alone) is returned unchecked. A caller holding a non-null map has to look for a servertime entry to learn whether anything was actually verified. That reliance is implicit and easy to get wrong.

I want a richer outcome that sits next to the existing map, not in place of it. ResponseKeyConverter calls `CookieSigner.verifySetCookies(response.headers(), key)` and consumes a `Map<String, String>`, so that signature and every result it gives must stay the same.

The plan is a public nested Verification class holding a Status enum and the cookie map. There is also a new public entry point, inspectSetCookies, which returns that class. verifySetCookies shrinks to `inspectSetCookies(headers, key).getCookies()`. The cookies held by a Verification are defined to be exactly what verifySetCookies returns for the same headers. That map is null for NO_COOKIES and for every failure status, the partial map for UNVERIFIED, and the completed map for VERIFIED. Because the old method delegates to the new one, the two cannot drift apart.

One alternative is to throw SignatureException with a message for each case. The sign overloads already use that exception. But verifySetCookies has never thrown, and its caller would have to change. Worse, "no cookies" and "unverified partial cookies" are normal outcomes, not errors. A status value is a better fit for an outcome, and it keeps the existing non-throwing contract.

verifySignature has to change to carry the reason out. Today it returns a two-element array or null, and verifySetCookies copies index 1 into servertime and index 0 into psu. I am turning it into a method that takes the map and returns a Verification. On success it puts servertime and the decoded psu into the map itself and returns VERIFIED. On failure it leaves the map alone and returns the status of the first check that failed. The one combined condition `!md5Sign.equals(calMd5) || !TextUtils.isDigitsOnly(servertime)` splits into two checks, mismatch first. That keeps the order, so an input that fails both reports SIGNATURE_MISMATCH, and either way the cookie result is still null. The psu decode failure and the empty decoded psu both report MALFORMED_PSU, since to a caller both mean the psu cookie is unusable.

The collection loop in verifySetCookies is nearly a copy of the one in parseSetCookies; only the set of names differs. The three lines that install and empty the CookieManager are copied too. While I am restructuring the verification path, I am pulling the loop into collectSetCookies, which takes the wanted names. The handler reset goes into resetDefaultCookieHandler. The comment about the JVM-wide handler moves with it. The helper keeps per-name semantics: non-empty values only, with later headers overwriting earlier ones. The order of puts between different names within one header never mattered, because each key overwrites only itself. Both readers call the reset right after collecting, so the handler is still replaced whether or not anything was found. parseSetCookies keeps its own decode logic and its null-on-failure result untouched.

The edge cases come from the psf step. An UnsupportedEncodingException while decoding psf still leaves psf undecoded and continues. Only IllegalArgumentException rejects the response, now as MALFORMED_PSF. The empty check happens after psf decoding, exactly where it stands now. So a response whose only cookie is a malformed psf reports MALFORMED_PSF rather than UNVERIFIED, just as today it returns null rather than a map. A failed pms URL-decode reports MALFORMED_PMS, and a null from RsaUtil.decrypt reports DECRYPT_FAILED. The `verifyStr == null` guard in verifySignature stays as it is. split never returns null, but removing the guard is not part of this work.

Here is a worked example. Suppose the only Set-Cookie header is "psf=a%20b". Today verifySetCookies returns {psf="a b"}. Afterwards it returns the same map, and inspectSetCookies returns status UNVERIFIED with that map. Now take a header "psf=%zz". URLDecoder throws IllegalArgumentException on the bad escape, so today the result is null. It stays null from verifySetCookies, and inspectSetCookies reports MALFORMED_PSF with null cookies.

A second example: headers carry psu and pms, and pms decrypts to "somehash|". split drops the trailing empty string, so the array has length 1. Today verifySetCookies returns null, and it still does. inspectSetCookies now reports MALFORMED_SIGNATURE. If the plaintext is the MD5 of the decoded psu followed by "|12345", both paths succeed. The map gains servertime="12345" and the decoded psu, and the status is VERIFIED.

Verification gets getStatus, getCookies, and isVerified so callers can branch cleanly. It also gets getServerTime, which reads servertime from the map only when verified and returns null otherwise. That saves callers from poking at a magic key. The constructor and the failed factory stay private, so only this class can produce outcomes. The enum constants each get a one-line doc saying what condition they stand for. The file header comment and the javadocs of verifySetCookies and verifySignature have to change, because the header says verifySetCookies decrypts pms and the verifySignature javadoc describes null returns, and neither holds any longer.

Tests should pin down several things. verifySetCookies must give identical results to the old behaviour for each path: null headers, no matching cookies, psf only, malformed psf, psu without pms, malformed pms, decrypt failure, short plaintext, undecodable psu, MD5 mismatch, non-digit time, and success. inspectSetCookies must report the matching status for each of those, and getCookies must equal the verifySetCookies result. One test should feed a plaintext that fails both the MD5 and the time check and confirm SIGNATURE_MISMATCH wins. parseSetCookies should keep taking the last non-empty psf across several headers. A test should also confirm the default CookieHandler is replaced even when headers is null.

@@ -3,9 +3,11 @@
  * payload and an identifier, RSA-encrypts the result with a key and returns it as psu/pmc cookie
  * text; the other sign overloads feed into it. parseSetCookies and verifySetCookies read
  * Set-Cookie headers from an OkHttp response, splitting each value through parseCookie.
- * verifySetCookies decrypts pms with the key and passes it to verifySignature, which compares its
- * MD5 part against the decoded psu. Both header readers install a fresh CookieManager as the
- * process-wide default and empty its store before deciding their result.
+ * inspectSetCookies decrypts pms with the key and passes it to verifySignature, which compares its
+ * MD5 part against the decoded psu, and reports the outcome as a Verification carrying a Status;
+ * verifySetCookies returns just the cookie map of that outcome. Both header readers install a
+ * fresh CookieManager as the process-wide default and empty its store before deciding their
+ * result.
  */
 package reporter;
 
@@ -26,6 +28,67 @@
 import okhttp3.Headers;
 
 public class CookieSigner {
+    /**
+     * Outcome of checking the Set-Cookie headers of a response. The status names the check that
+     * failed, or whether the cookies were verified; the cookies are exactly what verifySetCookies
+     * returns for the same headers.
+     */
+    public static final class Verification {
+        public enum Status {
+            /** None of psu, pms or psf was present. */
+            NO_COOKIES,
+            /** psu or pms was missing, so the cookies that were found are returned unchecked. */
+            UNVERIFIED,
+            /** psf held malformed escapes. */
+            MALFORMED_PSF,
+            /** pms could not be URL-decoded. */
+            MALFORMED_PMS,
+            /** pms could not be decrypted with the key. */
+            DECRYPT_FAILED,
+            /** The decrypted pms did not split into an md5 part and a time part. */
+            MALFORMED_SIGNATURE,
+            /** psu could not be URL-decoded or decoded to an empty value. */
+            MALFORMED_PSU,
+            /** The md5 part of pms does not match the decoded psu. */
+            SIGNATURE_MISMATCH,
+            /** The time part of pms is not made of digits only. */
+            INVALID_SERVER_TIME,
+            /** psu and pms were present and the signature matched. */
+            VERIFIED
+        }
+
+        private final Status status;
+        private final Map<String, String> cookies;
+
+        private Verification(Status status, Map<String, String> cookies) {
+            this.status = status;
+            this.cookies = cookies;
+        }
+
+        private static Verification failed(Status status) {
+            return new Verification(status, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Returns true only when psu and pms were present and the signature matched. */
+        public boolean isVerified() {
+            return status == Status.VERIFIED;
+        }
+
+        /** Returns the cookie map, or null for NO_COOKIES and every failure status. */
+        public Map<String, String> getCookies() {
+            return cookies;
+        }
+
+        /** Returns the server time taken from pms, or null unless the signature was verified. */
+        public String getServerTime() {
+            return isVerified() ? cookies.get("servertime") : null;
+        }
+    }
+
     /**
      * Returns null when pid or ver is empty, when encryption yields null, or when URL encoding
      * fails or leaves an empty value. A negative CRC result or a null MD5 is treated as a failure
@@ -94,27 +157,8 @@
      * map holding just the decoded psf.
      */
     public static Map<String, String> parseSetCookies(Headers headers) {
-        Map<String, String> setCookies = new HashMap<>();
-        if (null != headers) {
-            List<String> cookies = headers.values("Set-Cookie");
-            if (null != cookies) {
-                for (String cookieItem : cookies) {
-                    if (TextUtils.isEmpty(cookieItem)) {
-                        continue;
-                    }
-                    Map<String, String> cookieFields = parseCookie(cookieItem);
-                    String psf = cookieFields.get("psf");
-                    if (!TextUtils.isEmpty(psf)) {
-                        setCookies.put("psf", psf);
-                    }
-                }
-            }
-        }
-        // Installs a new CookieManager as the JVM-wide default handler and clears its store; this
-        // happens whether or not a psf was found.
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        cookieManager.getCookieStore().removeAll();
+        Map<String, String> setCookies = collectSetCookies(headers, "psf");
+        resetDefaultCookieHandler();
 
         String psf = setCookies.get("psf");
         if (psf != null) {
@@ -134,36 +178,21 @@
      * Gathers psu, pms and psf from all Set-Cookie headers, with later headers overwriting earlier
      * values. When psu or pms is missing, the partial map is returned, or null if it is empty.
      * When both are present, pms is URL-decoded and RSA-decrypted with key, then checked against
-     * psu. On success, psu is replaced by its decoded form and servertime is added.
+     * psu. On success, psu is replaced by its decoded form and servertime is added. Every failure
+     * yields null; inspectSetCookies reports which check it was.
      */
     public static Map<String, String> verifySetCookies(Headers headers, String key) {
-        Map<String, String> setCookies = new HashMap<>();
-        if (null != headers) {
-            List<String> cookies = headers.values("Set-Cookie");
-            if (null != cookies) {
-                for (String cookieItem : cookies) {
-                    if (TextUtils.isEmpty(cookieItem)) {
-                        continue;
-                    }
-                    Map<String, String> cookieFields = parseCookie(cookieItem);
-                    String psu = cookieFields.get("psu");
-                    String pms = cookieFields.get("pms");
-                    String psf = cookieFields.get("psf");
-                    if (!TextUtils.isEmpty(psu)) {
-                        setCookies.put("psu", psu);
-                    }
-                    if (!TextUtils.isEmpty(pms)) {
-                        setCookies.put("pms", pms);
-                    }
-                    if (!TextUtils.isEmpty(psf)) {
-                        setCookies.put("psf", psf);
-                    }
-                }
-            }
-        }
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        cookieManager.getCookieStore().removeAll();
+        return inspectSetCookies(headers, key).getCookies();
+    }
+
+    /**
+     * Runs the same checks as verifySetCookies but reports the outcome as a Verification whose
+     * status names the first check that failed, or UNVERIFIED or VERIFIED when cookies are
+     * returned. The default CookieHandler is replaced in every case.
+     */
+    public static Verification inspectSetCookies(Headers headers, String key) {
+        Map<String, String> setCookies = collectSetCookies(headers, "psu", "pms", "psf");
+        resetDefaultCookieHandler();
 
         String postCookie = setCookies.get("pms");
         String donwloadCookie = setCookies.get("psu");
@@ -177,63 +206,104 @@
                 setCookies.put("psf", psf);
             } catch (UnsupportedEncodingException e) {
             } catch (IllegalArgumentException e) {
-                return null;
+                return Verification.failed(Verification.Status.MALFORMED_PSF);
             }
         }
         // Without both psu and pms no signature can be checked, so whatever was found, such as psf
         // alone, is returned unverified.
         if (setCookies.get("psu") == null || setCookies.get("pms") == null) {
             if (setCookies.size() == 0) {
-                return null;
+                return Verification.failed(Verification.Status.NO_COOKIES);
             } else {
-                return setCookies;
+                return new Verification(Verification.Status.UNVERIFIED, setCookies);
             }
         }
 
         try {
             postCookie = URLDecoder.decode(postCookie, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return null;
+            return Verification.failed(Verification.Status.MALFORMED_PMS);
         }
         // 解密 pms，得到签名与服务器时间
         String clearPostCookie = RsaUtil.decrypt(postCookie, key);
-        if (null == clearPostCookie) { return null; }
-
-        // Index 0 holds the decoded psu and index 1 holds the server time.
-        String[] serverCount = verifySignature(clearPostCookie, donwloadCookie);
-        if (serverCount == null) { return null; }
-        setCookies.put("servertime", serverCount[1]);
-        setCookies.put("psu", serverCount[0]);
-        return setCookies;
+        if (null == clearPostCookie) { return Verification.failed(Verification.Status.DECRYPT_FAILED); }
+
+        // On success verifySignature puts the decoded psu and the server time into setCookies.
+        return verifySignature(clearPostCookie, donwloadCookie, setCookies);
     }
 
     /**
      * Expects the decrypted pms as "md5|servertime"; any further '|' fields are ignored. Returns
-     * null unless the MD5 part equals FileHasher.md5 of the URL-decoded psu and the time part
-     * passes isDigitsOnly; for example, "<hash>|12345" succeeds when the hash matches.
-     */
-    private static String[] verifySignature(String clearPostCookie, String donwloadCookie) {
-        String[] result = null;
+     * VERIFIED, with servertime and the URL-decoded psu put into setCookies, only when the MD5 part
+     * equals FileHasher.md5 of the URL-decoded psu and the time part passes isDigitsOnly; for
+     * example, "<hash>|12345" succeeds when the hash matches. Otherwise setCookies is left alone
+     * and the status names the first check that failed.
+     */
+    private static Verification verifySignature(String clearPostCookie, String donwloadCookie,
+            Map<String, String> setCookies) {
         String[] verifyStr = clearPostCookie.split("\\|");
-        if (verifyStr == null || verifyStr.length < 2) { return result; }
+        if (verifyStr == null || verifyStr.length < 2) {
+            return Verification.failed(Verification.Status.MALFORMED_SIGNATURE);
+        }
         String md5Sign = verifyStr[0];
         String servertime = verifyStr[1];
         try {
             donwloadCookie = URLDecoder.decode(donwloadCookie, "utf-8");
         } catch (Exception e) {
-            return result;
-        }
-        if (TextUtils.isEmpty(donwloadCookie)) { return null; }
+            return Verification.failed(Verification.Status.MALFORMED_PSU);
+        }
+        if (TextUtils.isEmpty(donwloadCookie)) { return Verification.failed(Verification.Status.MALFORMED_PSU); }
         // 对下载地址cookie做同样的md5，和解码的值对比
         String calMd5 = FileHasher.md5(donwloadCookie);
         // 比对失败或者时间戳不有效
-        if (!md5Sign.equals(calMd5) || !TextUtils.isDigitsOnly(servertime)) {
-            return result;
-        }
-        result = new String[2];
-        result[0] = donwloadCookie;
-        result[1] = servertime;
-        return result;
+        if (!md5Sign.equals(calMd5)) {
+            return Verification.failed(Verification.Status.SIGNATURE_MISMATCH);
+        }
+        if (!TextUtils.isDigitsOnly(servertime)) {
+            return Verification.failed(Verification.Status.INVALID_SERVER_TIME);
+        }
+        setCookies.put("servertime", servertime);
+        setCookies.put("psu", donwloadCookie);
+        return new Verification(Verification.Status.VERIFIED, setCookies);
+    }
+
+    /**
+     * Reads every Set-Cookie header, splits it through parseCookie and keeps the non-empty values
+     * of the given names, with later headers overwriting earlier values. Returns an empty map when
+     * headers is null or holds none of those cookies.
+     */
+    private static Map<String, String> collectSetCookies(Headers headers, String... names) {
+        Map<String, String> setCookies = new HashMap<>();
+        if (null == headers) {
+            return setCookies;
+        }
+        List<String> cookies = headers.values("Set-Cookie");
+        if (null == cookies) {
+            return setCookies;
+        }
+        for (String cookieItem : cookies) {
+            if (TextUtils.isEmpty(cookieItem)) {
+                continue;
+            }
+            Map<String, String> cookieFields = parseCookie(cookieItem);
+            for (String name : names) {
+                String value = cookieFields.get(name);
+                if (!TextUtils.isEmpty(value)) {
+                    setCookies.put(name, value);
+                }
+            }
+        }
+        return setCookies;
+    }
+
+    /**
+     * Installs a new CookieManager as the JVM-wide default handler and clears its store. Both
+     * header readers call this whether or not the cookies they look for were found.
+     */
+    private static void resetDefaultCookieHandler() {
+        CookieManager cookieManager = new CookieManager();
+        CookieHandler.setDefault(cookieManager);
+        cookieManager.getCookieStore().removeAll();
     }
 
     /**
